The select button on a main notice loses its state whenever the view is bound again. Every call to setData clears the selection, even when it binds the very notice the user just selected. So a routine refresh of the list quietly undoes the user's choice. Rebinding for an image reload or a data-set change is a common case.

A rebind of the same notice should keep the button as the user left it. Binding a different notice should still start unselected. Binding a non-selectable notice should not leave behind the selection or click handler of the notice the view showed before.

Today setData always goes down one of two paths for the select button. If the notice is not selectable, it makes the button invisible and returns early. Otherwise it calls setSelected(false) without condition, makes the button visible and installs a ToggleClickListener. The comment above the reset says this is meant to stop the state of a previous notice from carrying over. That goal is sound, but "every setData call" is broader than the goal. The view has no idea which notice it showed before, so it cannot tell a recycled view getting a new notice from the same notice being bound a second time.

The second case is ordinary. A list adapter rebinds visible rows when the data set is refreshed or a single item changes. Each time that happens to a row the user has toggled, the button snaps back to unselected. The selection lives only in the button's selected flag, so nothing else holds the choice, and the reset throws it away.

To tell the two cases apart, the view has to remember the notice whose selection the button currently shows. I will keep it in a private field, set only while the button is in use, and compare the incoming item with it. I use Intrinsics.areEqual because the file already leans on Intrinsics and the call handles a null field. If MainNotice is a value type with its own equals, a freshly built copy of the same notice counts as the same and keeps its selection. If it is probably a plain class, identity equality still covers the common case of the adapter handing back the same instance.

I considered keying on item.link instead, since that is what the image click reports. But two distinct notices could share a link, and then a recycled view would inherit a selection that belongs to another notice. That is exactly the carry-over the original comment guards against. Comparing the whole notice is the safer key. I also considered storing selection per notice somewhere outside the view. That would need a place in the listener or the model to put it, and setData has no such place. So the fix stays within what the view itself can know: a rebind of the same notice onto the same view.

The non-selectable branch needs attention at the same time. Right now it only hides the button. It leaves the selected flag and the ToggleClickListener from whatever notice was bound before. With a remembered notice in play, that branch must also forget it. Otherwise consider a view that showed selectable A, then non-selectable B, then A again. It would still hold A, see a match, and keep a stale selected flag that was never meant to survive B. So the branch will clear the remembered notice, reset the selected flag, and drop the click listener before hiding the button. Dropping the listener also means the hidden button no longer points back at a toggle that makes no sense for this notice. I will rewrite the comment there, because it currently says the listener is simply left unset.

Two examples. Suppose selectable notice A is bound, the user taps the button, and its selected flag becomes true. Then the adapter calls setData with A again. Under the present lines the flag goes back to false. Under the new lines the field already holds A, the comparison is true, the reset is skipped, and the flag stays true. The visibility and listener are set just as before. Now suppose the same view, with A selected, is recycled for a different selectable notice C. The comparison with A is false, so the flag is reset to false and C starts unselected, as it does today.

Some edge cases. On the first bind the field is null. areEqual of null and a real notice is false, so the button starts unselected exactly as now. The selected state survives only while the same view keeps the same notice. If the row scrolls away and A comes back in another view, that view has its own field and starts fresh. That matches today's behaviour for that case, and I will not claim more in the comments. Image loading and the image click that passes item.link to onNoticeClick are untouched. The two static helpers, toggleSelection and runIfClickAllowed, stay as they are, along with their ClickGuard checks.

Three comments have to change: the class header, which should now say that rebinding the same notice keeps the button's state; the comment on the non-selectable branch; and the comment on the reset. Callers see one difference only: a rebind of the same notice no longer clears the selection. Calls to setData keep the same signature.

A test should bind a selectable notice, set the button selected, and bind the same notice again, expecting the button still selected. It should bind an equal but distinct instance if MainNotice supports value equality, with the same expectation. It should bind a different selectable notice and expect the button unselected. It should run the A, then non-selectable B, then A sequence and expect A to come back unselected. And it should check that after a non-selectable bind the button is invisible and unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows one main notice through a layout inflated once in the constructor: an image that reports
  * the notice's link to a listener, and an optional select button. setData binds a MainNotice and
- * sets the image and click handlers, so it must run before the view responds to clicks. Both
- * static helpers act only when ClickGuard.canClick() returns true.
+ * sets the image and click handlers, so it must run before the view responds to clicks. Binding
+ * the same notice again keeps the select button's state, while a different or non-selectable
+ * notice clears it. Both static helpers act only when ClickGuard.canClick() returns true.
  */
 package app;
 
@@ -18,6 +19,10 @@
 public final class MainNoticeView extends BaseLayout {
 
     public final MainNoticeViewBinding binding;
+
+    // The selectable notice whose selection the select button currently shows, or null while the
+    // button is hidden. Used to tell a rebind of the same notice from a newly bound one.
+    private MainNotice selectableNotice;
 
     public MainNoticeView(Context context) {
         this(context, null, 0);
@@ -56,14 +61,22 @@
                 .write(ImageOptions.create(dimension, 0.0f, 0, placeholder))
                 .read(binding.image);
         // When the notice is not selectable, visibility 4 (INVISIBLE) hides the button but keeps
-        // its space, and the early return leaves its listener unset.
+        // its space. Before the early return, the selection and listener left by a previously
+        // bound notice are cleared, so nothing of that notice survives.
         if (!item.selectable) {
+            selectableNotice = null;
+            binding.selectButton.setSelected(false);
+            binding.selectButton.setOnClickListener(null);
             binding.selectButton.setVisibility(4);
             return;
         }
-        // Selection is reset to false on every setData call, so the state from a previous notice
-        // does not carry over.
-        binding.selectButton.setSelected(false);
+        // Selection is reset to false only when a different notice is bound, so the state from a
+        // previous notice does not carry over while a rebind of the same notice keeps the choice.
+        boolean sameNotice = Intrinsics.areEqual(selectableNotice, item);
+        selectableNotice = item;
+        if (!sameNotice) {
+            binding.selectButton.setSelected(false);
+        }
         binding.selectButton.setVisibility(0);
         binding.selectButton.setOnClickListener(new ToggleClickListener(this));
     }
